The work cards in PaintAdapter never show how far a picture has been coloured. The My artwork tabs already hand the adapter each work's progress in percent, but nothing appears, so a barely started work looks no different from a nearly finished one until it is opened. Unfinished works should carry a progress bar along the bottom of their card. Finished works, works without a usable value, and lists whose progress doesn't line up with the pictures should stay plain. Cards must not keep a bar from an earlier picture, and normal pictures and their badges must stay as they are.

The adapter has a public field, progressList, documented as the works' progress in percent by position. ArtWorkFragment assigns it together with pictureList, so the data reaches the adapter. The gap is on the drawing side. The mode-specific ending of onBindViewHolder runs for viewType 2, where it finishes by putting a transparent shape on the card's foreground, and then the method closes. There is no branch for the other modes, so a work row ends its bind without anything being said about its progress.

What I want is a bar on each unfinished work, driven by the value at the row's position. The natural place is an else on that mode check. It covers the work layout, which modes 1 and 4 share. The theme daily screen uses mode 4 and probably never supplies progress, so the absence of a list has to mean that its cards are left completely alone.

The first question is where the bar lives. A new view in the work layout would be the ordinary answer, but that means a layout change, a new binding field and a new holder field, all outside this class. The card already accepts a foreground drawable in mode 2, and a foreground is painted above the card's children, so a small drawable there does the job from inside the adapter. It also moves and fades with the card during item animations, which a decoration painted by the RecyclerView would have to imitate by hand.

The foreground has one hazard: the work layout may already give the card one, for example touch feedback, and that would have to be checked in the layout. Overwriting it would trade one feature for another. So I stack the bar on top of whatever is there in a LayerDrawable, with the bar always as the last layer. That fixed place also lets a later bind find the bar again without a new field on PaintViewHolder.

Order matters when stacking. Replacing a view's foreground clears the callback of the outgoing drawable. If I built the LayerDrawable first and then set it, the old foreground would lose the callback the LayerDrawable had just given it, and its animations would stop redrawing. I therefore take the old foreground off the card first, build the layers, and then set them.

The bar is installed only when a row first needs one. A work list without progress never gets its foreground touched, so those screens draw what they draw today. Once installed, the bar stays with the card, and every later bind either gives it a percentage or tells it to draw nothing. That second case is what makes recycling safe: a card that showed 45 and is then bound to a finished work must have its bar switched off explicitly.

The list is a raw ArrayList, so the element type isn't guaranteed by the field. I accept any Number and otherwise try to read the value's text as a number. A null or unreadable element gives no bar instead of an exception in the middle of a bind. What the fragment actually stores still deserves a look, mainly to confirm the scale is 0 to 100 as the field's comment says and not 0 to 1.

Values are held between 0 and 100 and then cut down to a whole percent, not rounded. The reason is the finished rule: 100 means no bar, so a work at 99.6 must not round up and look done. Cutting gives 99 and an almost full bar. At the other end, 0.4 becomes 0 and shows an empty track, which fairly says that colouring has hardly begun.

Position-based pairing is only trustworthy while both lists have the same length. The delete listener notifies the range from the deleted index using pictureList's size, and whether progress is trimmed at the same moment has to be checked. If only the picture went, reading by position would give every following row its neighbour's progress. I would rather show no bar than a wrong one, so a length mismatch counts as no progress. The same comparison rules out reading past the end of a shorter progress list.

Take a work at 45 on a card 400 pixels wide and 400 high, at density 2. Today the bind does nothing for it after the image, and the card shows only the picture. With the bar, an 8 dp margin is 16 pixels and a 4 dp height is 8 pixels, so the track runs from 16 to 384 horizontally and from 376 to 384 vertically. The fill covers 45 percent of those 368 pixels, about 165.6, and ends near 181.6.

At 1 percent on the same card the exact fill would be 3.68 pixels, narrower than the bar is high, and a rounded rectangle that thin turns into a sliver. I give any nonzero progress a fill at least as wide as the bar's height, so here it becomes an 8 pixel dot. A value of 100 draws nothing, exactly as now. If the card is too small to hold the bar inside its margins, drawing is skipped.

The drawable reads its bounds each time it draws instead of measuring during the bind, because a freshly created card has no size at that point. Changing the percentage invalidates it only when the value really differs. It also honours alpha and colour filters, since the surrounding LayerDrawable can pass those on; the translucent track has its own alpha scaled, so it doesn't turn solid at full opacity.

A few comments need to follow. The opening description and the class comment should mention the bar and say that progressList is optional, and the field's comment should state what null, a different length and 100 mean. The note in onCreateViewHolder about which holders get badges is a good place to say that the bar arrives at bind time instead. The mode 2 branch itself needs no change.

Tests should pin the value handling first: 45 and the text "45" give the same bar, 99.6 still gives one, and 100, null and unreadable text give none. Next comes recycling, binding one holder to 45 and then to 100 and expecting nothing drawn. A list of different length should leave a fresh card's foreground untouched, and a card with its own foreground should keep it as the lower layer. A mode 2 bind should still end with the transparent shape.

@@ -5,13 +5,21 @@
  * derives a click id from the path, which decides the new, special and ad badges.
  * reportPictureShown counts a picture as shown once part of its view is visible. The adapter-wide
  * viewType field, not RecyclerView's view type, picks both the layout and which holder fields get
- * set.
+ * set. Outside mode 2 an unfinished work also gets a progress bar, drawn in the card's foreground
+ * from progressList.
  */
 package com.talriren.by.color.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +59,7 @@
 /**
  * The field viewType picks the mode for the whole adapter: 2 is normal pictures with badges, 1 is
  * works, 4 the theme daily pictures (shown like works). context, pictureList, newPictureList and viewType must be set before the RecyclerView
- * binds.
+ * binds. progressList is optional; without it no work shows a progress bar.
  */
 public class PaintAdapter
         extends RecyclerView.Adapter {
@@ -77,8 +85,26 @@
 
     public StringCallback pictureListener;
 
-    /** The works' progress in percent, by position (the older My artwork tabs set it with their works). */
+    /**
+     * The works' progress in percent, by position (the older My artwork tabs set it with their works).
+     * Null means no progress is known. It is used only while it is as long as pictureList, since
+     * otherwise the positions no longer belong together. Works at 100 are finished and get no bar.
+     */
     public ArrayList progressList;
+
+    /** Stands for a row that shows no progress bar. */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int FINISHED_PERCENT = 100;
+
+    private static final float BAR_HEIGHT_DP = 4f;
+
+    /** Space between the bar and the left, right and bottom edges of the card. */
+    private static final float BAR_MARGIN_DP = 8f;
+
+    private static final int BAR_TRACK_COLOR = 0x66000000;
+
+    private static final int BAR_FILL_COLOR = 0xFF4CAF50;
 
     public PaintAdapter() {
     }
@@ -213,6 +239,8 @@
                     DrawableResources.shape_transparent
             );
             viewHolder.cardView.setForeground(drawable);
+        } else { // works and theme daily pictures
+            bindWorkProgress(viewHolder, position);
         }
     }
 
@@ -260,6 +288,77 @@
         }
     }
 
+    /**
+     * Shows the progress bar of an unfinished work, or switches off the one a recycled card still
+     * has. A card that never needed a bar keeps its foreground untouched.
+     */
+    private void bindWorkProgress(PaintViewHolder viewHolder, int position) {
+        int percent = progressAt(position);
+        if (percent >= FINISHED_PERCENT) percent = NO_PROGRESS;
+
+        WorkProgressDrawable progressBar = findProgressBar(viewHolder);
+        if (progressBar == null) {
+            if (percent == NO_PROGRESS) return;
+            progressBar = installProgressBar(viewHolder);
+        }
+        progressBar.setPercent(percent);
+    }
+
+    /**
+     * Whole percent from 0 to 100 for the row, or NO_PROGRESS when the lists do not line up or the
+     * value is not a number. Fractions are cut off, so 99.6 gives 99 and is not taken as finished.
+     */
+    private int progressAt(int position) {
+        if (progressList == null || progressList.size() != pictureList.size()) {
+            return NO_PROGRESS;
+        }
+        Object value = progressList.get(position);
+        float percent;
+        if (value instanceof Number) {
+            percent = ((Number) value).floatValue();
+        } else {
+            try {
+                percent = Float.parseFloat(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return NO_PROGRESS;
+            }
+        }
+        return (int) Math.max(0f, Math.min(FINISHED_PERCENT, percent));
+    }
+
+    /**
+     * The bar installProgressBar put on this card earlier, or null when it has none yet.
+     */
+    private static WorkProgressDrawable findProgressBar(PaintViewHolder viewHolder) {
+        Drawable foreground = viewHolder.cardView.getForeground();
+        if (!(foreground instanceof LayerDrawable)) return null;
+
+        LayerDrawable layers = (LayerDrawable) foreground;
+        int count = layers.getNumberOfLayers();
+        if (count == 0) return null;
+
+        Drawable top = layers.getDrawable(count - 1);
+        return top instanceof WorkProgressDrawable ? (WorkProgressDrawable) top : null;
+    }
+
+    /**
+     * Puts a new bar on the card as the last layer, above any foreground the layout gave it.
+     */
+    private WorkProgressDrawable installProgressBar(PaintViewHolder viewHolder) {
+        WorkProgressDrawable progressBar = new WorkProgressDrawable(
+                this.context.getResources().getDisplayMetrics().density
+        );
+        Drawable layoutForeground = viewHolder.cardView.getForeground();
+        // Taken off first: replacing a foreground clears its callback, which would cut the old
+        // drawable off from the LayerDrawable if that were built before.
+        viewHolder.cardView.setForeground(null);
+        Drawable[] layers = layoutForeground == null
+                ? new Drawable[]{progressBar}
+                : new Drawable[]{layoutForeground, progressBar};
+        viewHolder.cardView.setForeground(new LayerDrawable(layers));
+        return progressBar;
+    }
+
     @Override
     public final int getItemCount() {
         // Requires pictureList to be set before the RecyclerView asks for its count.
@@ -281,7 +380,8 @@
         PaintViewHolder viewHolder = new PaintViewHolder(view);
 
         // Only the normal layout has the new, special and ad badges, so only mode 2 holders get
-        // them assigned.
+        // them assigned. The progress bar of a work is no view of the layout; it is added to the
+        // card when a bind first needs it.
         if (this.viewType == 2) {
             ItemPaintNormalBinding normalBinding = ItemPaintNormalBinding.bind(view);
 
@@ -327,4 +427,77 @@
             }
         }
     }
+
+    /**
+     * A bar along the bottom of its bounds: a translucent track with the done part filled from the
+     * left. It draws nothing while its percent is NO_PROGRESS.
+     */
+    private static final class WorkProgressDrawable extends Drawable {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final float barHeight;
+        private final float barMargin;
+
+        private int percent = NO_PROGRESS;
+
+        WorkProgressDrawable(float density) {
+            barHeight = BAR_HEIGHT_DP * density;
+            barMargin = BAR_MARGIN_DP * density;
+            trackPaint.setColor(BAR_TRACK_COLOR);
+            fillPaint.setColor(BAR_FILL_COLOR);
+        }
+
+        void setPercent(int percent) {
+            if (this.percent != percent) {
+                this.percent = percent;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (percent == NO_PROGRESS) return;
+
+            Rect bounds = getBounds();
+            float left = bounds.left + barMargin;
+            float right = bounds.right - barMargin;
+            float bottom = bounds.bottom - barMargin;
+            float top = bottom - barHeight;
+            // A card too small for the bar and its margins stays plain.
+            if (right - left < barHeight || top < bounds.top) return;
+
+            float radius = barHeight / 2f;
+            barRect.set(left, top, right, bottom);
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+
+            if (percent > 0) {
+                // At least as wide as high, so that the first percents show as a dot.
+                float fillWidth = Math.max(barHeight, (right - left) * percent / FINISHED_PERCENT);
+                barRect.right = left + fillWidth;
+                canvas.drawRoundRect(barRect, radius, radius, fillPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales each colour's own alpha, so the track stays translucent at 255.
+            trackPaint.setAlpha(Color.alpha(BAR_TRACK_COLOR) * alpha / 255);
+            fillPaint.setAlpha(Color.alpha(BAR_FILL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
